When the image picker hands back its selection as a clip with several items, the local wallpapers page always opens the wallpaper setting screen with the very first item, whatever it is. If that item is a video or a piece of text, the user gets a screen with nothing suitable to set, although an image sits further along in the same selection. The page should open the first image in the selection. If nothing is identified as an image, it should keep using the first item that has a Uri, and if no item has one, it should not open the screen. Results that carry a single data Uri must behave as they do now.

onActivityResult handles a result under request code 1 with RESULT_OK in two branches. If getData gives a Uri, that Uri goes to WallpaperSetActivity. Otherwise, if there is ClipData, the code takes getItemAt(0).getUri() and sends that. Nothing checks what item 0 is, and nothing looks at the remaining items. So the quality of the outcome depends entirely on the order in which the picker happens to list its items.

Two inputs show the gap. Take a result with no data Uri and a clip of content://media/7, which its provider types as video/mp4, followed by content://media/9, typed image/jpeg. Today WallpaperSetActivity starts with content://media/7; with the change it starts with content://media/9. Now take a clip whose first item is plain text, so its getUri is null, and whose second item is that same image. Today the screen starts with null data, because setData accepts null without complaint; with the change it starts with the image.

The natural place for the choice is the ClipData branch, since that is the only case where there is something to choose from. I walk the items in order, skip those without a Uri, ask the ContentResolver for the type of each remaining one, and return the first whose type begins with image/. I considered reading the MIME types from the clip's ClipDescription instead. Those describe the clip as a whole and are not tied to item positions, so they could say that an image is present but not which item it is. Asking per Uri answers the actual question.

A missing type must not be treated as a refusal. getType can return null, for instance for a file Uri or when a provider does not report one, and such an item may still be a perfectly good image that works today. So I remember the first item with a Uri as a fallback and use it when no item is identified as an image. A clip of one untyped Uri therefore opens exactly as it does now. A clip holding only a video also still opens with that video; that is no better than today, but rejecting it outright would be a stricter rule than the one asked for.

One outcome changes beyond the choice of item. If the clip has no Uri in any item, the present code still starts WallpaperSetActivity with null data. There is nothing for that screen to show, so the search returns null and nothing is started. The data Uri path stays first and unchecked: a result that has both a data Uri and a clip keeps using the data Uri, and its type is not examined. I do not want to second-guess a single explicit pick.

With the Uri settled before the launch, the two branches no longer need their own copies of the Intent code. One block that starts WallpaperSetActivity under request code 1 when the selected Uri is not null covers both. The request code has to stay as it is, because the result of that screen comes back under the same number. MineTabActivity already passes its request code, result code and data through onActivityResult, so the signature stays untouched and callers need no change.

The type lookup can involve a call into another process, and this method runs on the main thread. The loop stops at the first image, so the usual selection costs one lookup, and only a long run of items that are not images costs more. I think that is acceptable for a selection made by hand, and moving it to a background thread would complicate a simple launch. The comment about using only the first clip item becomes false and needs rewording, and the class description should mention how several items are handled.

A test should pin down the order of preference. It should cover a video before an image, a text item before an image, two images where the first wins, a single Uri with a null type, and a clip without any Uri, where no activity starts. It should also check that a data Uri wins over a clip and is forwarded unchanged.

@@ -4,7 +4,8 @@
  * background thread, reads the local wallpaper list from ActivityTracker, and builds a
  * LocalAdapter with click and long-click listeners created with this view. collectAppInfos adds a
  * ThemeItem for each resolved package not yet in apps. onActivityResult forwards an image picked
- * under request code 1 to WallpaperSetActivity, and clearData unregisters the receiver once.
+ * under request code 1 to WallpaperSetActivity, preferring the first image when the result is a
+ * clip of several items, and clearData unregisters the receiver once.
  */
 package com.welrovan.theme.store;
 
@@ -12,6 +13,8 @@
 import com.veldedor.launcher.R;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -134,20 +137,41 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       if (null == data) return;
-      Intent intent;
       Uri selected = data.getData();
       // A single picked image arrives through getData. A result with no data Uri but with ClipData
-      // uses only its first item.
+      // uses the first image among its items.
+      if (selected == null && data.getClipData() != null) {
+        selected = findImageUri(data.getClipData());
+      }
       if (selected != null) {
-        intent = new Intent(activity, WallpaperSetActivity.class);
-        intent.setData(data.getData());
-        activity.startActivityForResult(intent, 1);
-      } else if (data.getData() == null && data.getClipData() != null) {
-        intent = new Intent(activity, WallpaperSetActivity.class);
-        intent.setData(data.getClipData().getItemAt(0).getUri());
+        Intent intent = new Intent(activity, WallpaperSetActivity.class);
+        intent.setData(selected);
         activity.startActivityForResult(intent, 1);
       }
     }
+  }
+
+  /**
+   * Returns the Uri of the first item whose type is an image. A provider may not report a type, so
+   * when no item is known to be an image the first item with a Uri is returned. The result is null
+   * when no item has a Uri.
+   */
+  private Uri findImageUri(final ClipData clip) {
+    final ContentResolver resolver = activity.getContentResolver();
+    Uri fallback = null;
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      final Uri uri = clip.getItemAt(i).getUri();
+      if (uri == null) continue;
+
+      final String type = resolver.getType(uri);
+      if (type != null && type.startsWith("image/")) {
+        return uri;
+      }
+      if (fallback == null) {
+        fallback = uri;
+      }
+    }
+    return fallback;
   }
 
   @Override
